The login test repeats the same plumbing on nearly every step. Each entry into a field is spelled out as a cast plus findViewById plus setText. Each button press fetches the window's decor view again. Each toast check repeats the same assertEquals against ShadowToast. The repetition buries what the steps actually do: type the number, ask for a code, expect a toast. It also makes new cases tedious to add. The tests should read as a sequence of screen actions and expected messages, with exactly the same checks and the same order of actions as today.

Both test methods drive LoginActivity through the same three gestures. Typing into a field is written as `((EditText) login.findViewById(R.id.phone_edit)).setText(phone)` or the same with `R.id.phonecode_edit`. Pressing a labelled view is `TestBackend.click(login.getWindow().getDecorView(), "登录")`. Checking the outcome is `assertEquals("...", ShadowToast.getTextOfLatestToast())`.

Across the two methods I count five field entries on the login screen and six clicks. Four of the clicks are followed by a toast comparison. Every one of them carries the full cast and decor-view chain, so the interesting part of each line, the field id, the label or the expected text, sits at the end of a long expression. The duplication comes from the tests working directly against Android and Robolectric calls, with nothing in between that speaks in terms of the login screen.

I want three small private static helpers inside the test class. The first is `type(login, id, text)`, which finds the EditText by id on the activity and sets its text. The second is `tap(login, label)`, which forwards to `TestBackend.click` with the activity's decor view. The third is `assertToast(expected)`, which performs the same assertEquals against the latest toast.

Each helper is a literal wrapper around an expression the tests already use, so behaviour cannot drift. For example, `tap(login, "获取验证码")` makes exactly the call `TestBackend.click(login.getWindow().getDecorView(), "获取验证码")`. `assertToast("验证码错误")` still fails with the same expected and actual values as the inline assertEquals would. `tap` declares `throws Exception`, as both test methods already do, so any checked exception `TestBackend.click` may throw still propagates unchanged.

I considered a combined "tap and expect toast" helper, since that pair appears four times. I am not doing it, because the first test has clicks with no toast check, such as "填写推荐人" and the final "登录". A combined helper would force two styles side by side. Separate helpers keep every step a single readable call and leave the pairing visible.

I also considered moving the helpers into TestBackend. That would change a shared class that other tests probably rely on, and these helpers are specific to an activity field id and a toast. Keeping them in this class keeps the change local.

Some lines stay as they are on purpose. The recommender field belongs to the dialog, so it keeps using `recommend.findViewById(R.id.dialog_recommend_edit)`. `type` is tied to the login activity and would be wrong there. The `TestBackend.find(..., "微信")` visibility check is a lookup, not a click, so it also stays inline.

The bracketing of `EventBus.getDefault().register(this)` and `unregister(this)` around the successful click must stay exactly as tight as now. The comment above it stays true, since the bracketed line is still a single click of "登录". The checks on `events`, the `isLogin` preference, the started ChooseServiceActivity, `isFinishing` and the `partner` field of the GET_USERINFO request are untouched. `assertEquals` is still imported and used for `events` and `partner`, and ShadowToast is still used inside `assertToast`, so the imports stay unchanged.

Ordering matters in both tests. In the first, the wrong code has to be typed and the toast checked before the recommender dialog opens, and the real code typed after it closes. In the second, "1390000" is typed, the code button tapped and "请输入正确手机号" expected, and `lastCode("1390000")` must still be null. Only then is the field cleared with `type(login, R.id.phone_edit, "")` before tapping "登录" and expecting "请输入手机号".

The expression choosing the wrong code, `code.equals("000000") ? "111111" : "000000"`, moves unchanged into the `type` call's argument. An issued code of "000000" still produces "111111" in the field, and any other code still produces "000000". No check is loosened, every expected string is the same character for character, and the tests end up reading as the user's steps on the screen.

@@ -45,29 +45,44 @@
         events++;
     }
 
+    /** Types text into the EditText with the given id on the login screen. */
+    private static void type(LoginActivity login, int id, String text) {
+        ((EditText) login.findViewById(id)).setText(text);
+    }
+
+    /** Clicks the view on the login screen that shows the given label. */
+    private static void tap(LoginActivity login, String label) throws Exception {
+        TestBackend.click(login.getWindow().getDecorView(), label);
+    }
+
+    /** Checks that the most recent toast shows exactly the given text. */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aWrongCodeIsRefusedAndTheRightOneSignsInOnceWithTheRecommendCode() throws Exception {
         TestBackend.worker(null);
         LoginActivity login = TestBackend.start(LoginActivity.class, null);
         assertTrue(TestBackend.find(login.getWindow().getDecorView(), "微信").isShown()); // 微信登录钮写着字
         String phone = "13900000001";
-        ((EditText) login.findViewById(R.id.phone_edit)).setText(phone);
-        TestBackend.click(login.getWindow().getDecorView(), "获取验证码");
-        assertEquals("验证码发送成功，请注意查收", ShadowToast.getTextOfLatestToast());
+        type(login, R.id.phone_edit, phone);
+        tap(login, "获取验证码");
+        assertToast("验证码发送成功，请注意查收");
         String code = TestBackend.lastCode(phone);
-        ((EditText) login.findViewById(R.id.phonecode_edit)).setText(code.equals("000000") ? "111111" : "000000");
-        TestBackend.click(login.getWindow().getDecorView(), "登录");
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        type(login, R.id.phonecode_edit, code.equals("000000") ? "111111" : "000000");
+        tap(login, "登录");
+        assertToast("验证码错误");
 
-        TestBackend.click(login.getWindow().getDecorView(), "填写推荐人");
+        tap(login, "填写推荐人");
         Dialog recommend = ShadowDialog.getLatestDialog();
         ((EditText) recommend.findViewById(R.id.dialog_recommend_edit)).setText("13900000002");
         TestBackend.dialog("确认");
-        ((EditText) login.findViewById(R.id.phonecode_edit)).setText(code);
+        type(login, R.id.phonecode_edit, code);
         // Registration brackets just the successful click, so an events value of 1 means exactly
         // one post from that click.
         EventBus.getDefault().register(this);
-        TestBackend.click(login.getWindow().getDecorView(), "登录");
+        tap(login, "登录");
         EventBus.getDefault().unregister(this);
 
         assertEquals(1, events);
@@ -83,13 +98,13 @@
     public void anEmptyOrShortNumberIsRefusedBeforeAnyRequest() throws Exception {
         TestBackend.worker(null);
         LoginActivity login = TestBackend.start(LoginActivity.class, null);
-        ((EditText) login.findViewById(R.id.phone_edit)).setText("1390000");
-        TestBackend.click(login.getWindow().getDecorView(), "获取验证码");
-        assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+        type(login, R.id.phone_edit, "1390000");
+        tap(login, "获取验证码");
+        assertToast("请输入正确手机号");
         // A null code for the short number shows that no code request was made for it.
         assertNull(TestBackend.lastCode("1390000"));
-        ((EditText) login.findViewById(R.id.phone_edit)).setText("");
-        TestBackend.click(login.getWindow().getDecorView(), "登录");
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        type(login, R.id.phone_edit, "");
+        tap(login, "登录");
+        assertToast("请输入手机号");
     }
 }
